NotificationCenter calls the observers of an id the moment a post reaches the main thread. A screen that is sliding in or out therefore gets reload and update events mid-transition and has to do that work while it moves. Callers should be able to make one center hold its posts for a while, let chosen ids through, and get everything held delivered in the order it was posted once the hold ends. Overlapping holds from different screens must not release each other's posts. Nothing may be lost, and centers that nobody holds must behave as they do today.

Today postNotificationName makes one decision: whether it is on the main thread. If it is not, it queues the same id and arguments to the main thread and returns. If it is, it goes straight to observers.get(id) and on to the observers. Nothing between the thread check and the lookup can say "not now", so the sender's timing is also the observer's timing.

That is awkward for screens. The chat screen registers for messagesDidLoad and reacts to didReceivedNewMessages and dialogsNeedReload, and the profile screen reacts to contactsDidLoaded and userInfoDidLoaded. Handling these probably means rebuilding lists, which is the wrong work to do while a transition is running. The only tool a screen has now is to leave with removeObserver and come back with addObserver, and that loses whatever is posted in between.

I want the wait to live in the center, because the center is the one place that sees every post. If each screen kept its own queue, each would have to repeat the same bookkeeping and would have to know which ids the other screens care about. Delaying on the sender's side is no better, since a sender does not know that a screen is moving.

So a caller begins a hold with beginHold and finishes it with endHold. While a hold runs, a post for a covered id becomes a HeldPost with its id and arguments and goes to the end of heldPosts. The check sits after the thread check, so a post from a background thread is first forwarded as it is now and then meets the hold on the main thread. That keeps the new state on a single thread and needs no lock.

Some events should not wait. A closeChats event, for example, may be exactly what a running transition depends on. beginHold therefore takes the ids to let through. I prefer naming the exceptions to naming the held ids, because an id that gets declared later is then held by default, which is the safer side for a moving screen.

A plain counter would be the smallest way to support overlap, but it breaks down in two ways. It cannot tell which exemptions belong to which hold, and one screen calling the end method twice would release another screen's hold. I use a token per hold instead. Tokens come from ++lastHoldToken, so the first is 1 and an int field that was never assigned, still 0, matches nothing. Ending the same token twice removes nothing the second time.

With several holds, a post waits as long as at least one of them covers its id. Say hold 1 exempts nothing and hold 2 exempts dialogsNeedReload. A dialogsNeedReload post waits because of hold 1. When hold 1 ends, that post is delivered, while a messagesDidLoad post made in the same period stays queued until hold 2 ends as well.

A concrete run shows the difference. Take a post of didReceivedNewMessages with argument a and then messagesDidLoad with argument b, both on the main thread while a screen slides. Under the present lines both lookups happen at once and the observers run inside each call. With beginHold() called first, both calls return with two entries in heldPosts and no observer called. endHold(1) then delivers didReceivedNewMessages with a, followed by messagesDidLoad with b, before it returns. With beginHold(messagesDidLoad) instead, b goes out immediately and only a waits.

Release is where ordering can go wrong, because an observer called during release may itself post, begin a hold or end one. Suppose two dialogsNeedReload posts are queued and the observer of the first posts a third. No hold covers the id any more, so a naive check would deliver the third ahead of the second. I avoid this by also queueing a post when one of the same id is still waiting. The release loop that is already running then reaches it in its turn.

The same reentrancy decides the shape of that loop. Each entry leaves the list before its observers are called, so a nested endHold cannot deliver it twice, and after every delivery the scan starts again from the front, because the list and the holds may both have changed. If an observer begins a new hold during release, the remaining covered entries simply stay. Rescanning is quadratic at worst, which I accept for the handful of posts that a transition is likely to collect.

Held posts go to the observers registered at the moment of release, not at the moment of the post. An observer that leaves during a hold is not called afterwards, which is what a destroyed screen needs, and one that joins during a hold does receive the earlier posts. Posts forwarded from a background thread already work that way, since their lookup also happens later. It is still a visible consequence, so the comment on addObserver should say it.

Existing callers keep their signatures and their behaviour. With no hold, both holds and heldPosts are empty, both checks are false, and the call reaches the same lookup on the same stack as before. Holds belong to one center object, so holding an account's center leaves the global one alone, and the payment screen, which registers for paymentFinished on the global center, is not affected by it. The sender of a held post does notice one thing: its observers have not run when the call returns. The opening comments should describe that too.

The remaining risk is a hold that is never ended, which would keep posts and their arguments in memory and leave screens stale. I do not add a timeout, because any duration would be a guess and would release posts in the middle of a slow transition; whoever begins a hold has to end it on cancel paths too. Tests should pin down delivery without a hold, order after release, an exempt id passing through, two overlapping holds ended in either order, a token ended twice, and an observer that posts the same id during release.

@@ -3,7 +3,8 @@
  * account and a separate global one. Observers register with addObserver and leave with
  * removeObserver, and postNotificationName calls each of them with the id, this center's account
  * number and the arguments. A post made off the main thread is queued to the main thread, so the
- * observer lists are only read there.
+ * observer lists are only read there. Between beginHold and endHold a center keeps its posts back,
+ * for example while a screen transition runs, and delivers them in order afterwards.
  */
 package org.telegram.messenger;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Delivers notifications to the observers of an id, always on the main thread. */
+/**
+ * Delivers notifications to the observers of an id, always on the main thread, and no earlier than
+ * the holds on that id allow.
+ */
 public class NotificationCenter {
 
     /**
@@ -61,6 +65,22 @@
     private final SparseArray<ArrayList<NotificationCenterDelegate>> observers = new SparseArray<>();
     private final int currentAccount;
 
+    /** The ids each running hold lets through, keyed by the token beginHold returned for it. */
+    private final SparseArray<int[]> holds = new SparseArray<>();
+    /** Posts kept back by a hold, oldest first; like holds, only touched on the main thread. */
+    private final ArrayList<HeldPost> heldPosts = new ArrayList<>();
+    private int lastHoldToken;
+
+    private static final class HeldPost {
+        final int id;
+        final Object[] args;
+
+        HeldPost(int id, Object[] args) {
+            this.id = id;
+            this.args = args;
+        }
+    }
+
     public interface NotificationCenterDelegate {
         void didReceivedNotification(int id, int account, Object... args);
     }
@@ -97,6 +117,15 @@
             AndroidUtilities.runOnUIThread(() -> postNotificationName(id, args));
             return;
         }
+        // While held posts are being released, a new post queues behind older ones of its id.
+        if (isHeld(id) || isWaiting(id)) {
+            heldPosts.add(new HeldPost(id, args));
+            return;
+        }
+        deliver(id, args);
+    }
+
+    private void deliver(int id, Object[] args) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
             return;
@@ -108,6 +137,27 @@
         }
     }
 
+    /**
+     * Keeps back the posts to this center, except those for exemptIds, until endHold is called with
+     * the returned token. Holds may overlap: a post waits while any of them covers its id. Tokens
+     * start at 1, so 0 never names a hold. Main thread only.
+     */
+    public int beginHold(int... exemptIds) {
+        int token = ++lastHoldToken;
+        holds.put(token, exemptIds);
+        return token;
+    }
+
+    /**
+     * Ends one hold and, before returning, delivers the posts that no other hold covers. A token
+     * that is unknown or already ended ends nothing. Main thread only.
+     */
+    public void endHold(int token) {
+        holds.remove(token);
+        deliverReleased();
+    }
+
+    /** An observer added during a hold also gets the posts already held for id, on release. */
     public void addObserver(NotificationCenterDelegate observer, int id) {
         ArrayList<NotificationCenterDelegate> list = observers.get(id);
         if (list == null) {
@@ -128,4 +178,41 @@
             list.remove(observer);
         }
     }
+
+    private boolean isHeld(int id) {
+        for (int i = 0; i < holds.size(); i++) {
+            boolean exempt = false;
+            for (int exemptId : holds.valueAt(i)) {
+                exempt |= exemptId == id;
+            }
+            if (!exempt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isWaiting(int id) {
+        for (HeldPost post : heldPosts) {
+            if (post.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverReleased() {
+        int i = 0;
+        while (i < heldPosts.size()) {
+            HeldPost post = heldPosts.get(i);
+            if (isHeld(post.id)) {
+                i++;
+                continue;
+            }
+            heldPosts.remove(i);
+            deliver(post.id, post.args);
+            // An observer may have posted, begun a hold or ended one, so the scan starts over.
+            i = 0;
+        }
+    }
 }
